The cushion picks each clip independently at random, so the same sound often plays twice in a row. In a short session, some of the twenty clips may never be heard at all. Because loading runs in the background, a press or turn right after the screen opens asks the pool to play a clip that is not ready, and nothing is heard. Each press or turn should play a clip that is actually ready. Every clip should come up once before any repeats, and a new round should not open with the clip just heard.

Today playSound builds a fresh Random on every call and hands soundId[randomGenerator.nextInt(soundId.length)] straight to soundPool.play. Each choice is independent of the last. With twenty clips, any press has a one in twenty chance of repeating the clip just heard. Over twenty presses, a good share of the clips are usually never chosen while others come up several times. For a board whose whole point is variety, that is the weakest part of the file.

The second weakness sits in onCreate. The loop calls soundPool.load for each entry of SOUND_FILES and stores the returned ids. SoundPool loads asynchronously, though, and the id exists before the sample is decoded. Nothing in the class records when a clip becomes playable. The touch listener and the orientation listener are both live as soon as the activity starts. A press in the first moments therefore passes an unready id to play, which plays nothing.

Both problems come down to how playSound chooses an index, so I treat them as one job: a selection that knows which clips are ready and which have already played this round.

For readiness, I register a SoundPool.OnLoadCompleteListener on the pool before the load loop runs. The callback receives the sample id and a status. A non-zero status means the clip failed to decode, so it stays unplayable. Otherwise I scan soundId for the matching id and set the same position in a new soundLoaded array. SoundPool is already imported, so the nested listener type needs no new import.

There is a question of whether soundId is filled in before a callback can arrive. The pool is created on the main thread in onCreate, and its completion events are probably dispatched through a handler on that thread's looper. If so, they run only after onCreate returns, when every soundId entry is assigned. The scan is short, twenty entries at most, and it runs once per clip, so I do not keep a reverse map.

For variety, I use a shuffle bag rather than simply rejecting a pick equal to the previous one. A reject-and-retry check would stop back-to-back repeats but would still leave some clips unheard for a long time. A shuffled round guarantees that all twenty come up before any comes back.

The round lives in a playOrder array, with playPosition as the cursor. A new private shufflePlayOrder method refills it with 0 to 19 and applies a Fisher-Yates pass using a single Random held in a field. That also ends the allocation of a new Random on every press.

The seam between rounds needs care. The last clip of one round could land first in the next and repeat immediately. So after shuffling, if playOrder[0] equals lastPlayed, I swap it with a randomly chosen later position. playPosition starts at SOUND_FILES.length, so the very first call to playSound shuffles before it reads anything. lastPlayed starts at -1, so the first shuffle is never constrained.

playSound then walks the round. When the cursor runs past the end, it reshuffles. It takes the index at the cursor and advances. If that clip is marked loaded, it records it as lastPlayed and plays it with the same volumes, priority, loop and rate as before.

A clip that is not loaded is skipped for this round and gets another chance in the next one. The walk is bounded at twice the number of clips. That covers whatever is left of the current round plus one complete fresh round, so every index is examined at least once. The loop therefore ends even when nothing has loaded yet, and in that case the call simply returns without sound.

Consider a press half a second after launch under the present lines. Suppose nextInt(20) returns 7 while fart_7 is still decoding. play receives soundId[7], finds no sample, and the press is silent. Under the new lines, the first call shuffles and walks the order until it finds a clip whose load has already completed, say index 3, and plays that. Only if no clip at all is ready does the press stay silent.

Now take twenty presses once everything has loaded. Today a repeat of the same clip on consecutive presses is likely somewhere in that run. Under the new lines the twenty presses cover indices 0 to 19 exactly once each. The twenty-first press starts a fresh round whose first entry is never the index played on the twentieth.

There is one edge I accept. While clips are still loading, a skipped first entry could let lastPlayed come up second in a new round, so the no-repeat promise at the seam fully holds only once everything is loaded. That window is brief, and guarding against it would mean treating lastPlayed as ineligible, which gets complicated when it is the only ready clip. Nothing changes for callers. playSound stays public with the same signature, and the start screen still opens the activity the same way. The orientation logic is untouched, apart from its comment.

Several comments become false and need mending. The header's description of random selection and of three listeners, the soundId note saying playSound can pick any index from 0 to 19, the touch comment promising one sound per press, the orientation example promising that a sound plays, and the nextInt comment in playSound all have to change. A test should pin down three things: twenty consecutive plays with all clips marked loaded hit each index once, the first pick of a new round never equals lastPlayed, and a call with no clip loaded returns without calling play.

@@ -1,7 +1,9 @@
 /*
- * Plays a randomly chosen clip from twenty loaded sounds whenever the background image is pressed,
- * or whenever the device is turned through at least two quarter-ranges of orientation. onCreate
- * loads every clip into one SoundPool and wires up three listeners: a touch listener, a back
+ * Plays one of twenty sounds whenever the background image is pressed, or whenever the device is
+ * turned through at least two quarter-ranges of orientation. Clips are drawn in shuffled rounds, so
+ * each plays once before any repeats, and only clips the SoundPool reports as loaded are used.
+ * onCreate loads every clip into one SoundPool, records each load as it completes, and wires up
+ * three listeners: a touch listener, a back
  * control and an orientation listener. The orientation listener marks the 90-degree quarter each
  * reading falls into in a shared flag array, and fires playSound once two quarters are marked.
  * onStart clears the flags and enables the listener, onStop disables it, and onDestroy releases
@@ -60,10 +62,28 @@
 	};
 	
 	/**
-	 * SoundPool ids returned by load, in the same order as SOUND_FILES, so playSound can pick any
-	 * index from 0 to 19.
+	 * SoundPool ids returned by load, in the same order as SOUND_FILES, so any index from 0 to 19
+	 * names one clip in soundId, soundLoaded and playOrder alike.
 	 */
 	private int[] soundId = new int[SOUND_FILES.length];
+	/**
+	 * Set to true for each clip once the SoundPool reports that it finished loading without error;
+	 * playSound only chooses among clips marked here.
+	 */
+	private boolean[] soundLoaded = new boolean[SOUND_FILES.length];
+	/**
+	 * Shuffled clip indices for the current round; every clip comes up once per round before any
+	 * clip repeats.
+	 */
+	private int[] playOrder = new int[SOUND_FILES.length];
+	/**
+	 * Position in playOrder of the next clip to try. Starting past the end makes the first call to
+	 * playSound shuffle a fresh round.
+	 */
+	private int playPosition = SOUND_FILES.length;
+	/** Index of the clip played last, or -1 while none has been played. */
+	private int lastPlayed = -1;
+	private final Random randomGenerator = new Random();
 	/**
 	 * One flag per 90-degree quarter of the orientation circle; all are cleared once two or more
 	 * are set, and again on each onStart.
@@ -80,6 +100,21 @@
 
         // Allows up to 30 streams at once, so rapid presses can overlap.
         soundPool = new SoundPool(30, AudioManager.STREAM_MUSIC, 100);
+        // Loading runs in the background; a clip only becomes playable once it is reported here.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A non-zero status means the clip failed to load and stays unplayable.
+				if (status != 0) {
+					return;
+				}
+				for (int i=0; i<soundId.length; i++) {
+					if (soundId[i] == sampleId) {
+						soundLoaded[i] = true;
+						break;
+					}
+				}
+			}
+		});
         for (int i=0; i<SOUND_FILES.length; i++) {
         	soundId[i] = soundPool.load(getBaseContext(), SOUND_FILES[i], 1);
         }
@@ -88,8 +123,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 			    switch (event.getAction()) {
 			    	case MotionEvent.ACTION_DOWN:
-			    		// Only ACTION_DOWN triggers playback, so one press gives one sound however
-			    		// long it is held.
+			    		// Only ACTION_DOWN triggers playback, so one press gives at most one sound
+			    		// however long it is held; it stays silent while no clip has loaded yet.
 			    		playSound();
 			    		break;
 			    }
@@ -128,8 +163,8 @@
 		    }
 		    
 		    // Example: a reading of 45 marks quarter 0, and a later 120 marks quarter 1. The count
-		    // reaches 2, so all flags clear and one sound plays. Readings that stay inside one
-		    // quarter never trigger.
+		    // reaches 2, so all flags clear and playSound is asked for one sound. Readings that
+		    // stay inside one quarter never trigger.
 		    private void orientationSensor() {
 		    	int countTrue = 0;
 		    	for (int i=0; i<orientationPool.length; i++) {
@@ -180,11 +215,51 @@
 	}
 	
 	public void playSound() {
-		// nextInt(length) returns 0 to length-1, so each of the twenty clips can be chosen.
-		Random randomGenerator = new Random();
-
-		// Sound abspielen
-	    soundPool.play(soundId[randomGenerator.nextInt(soundId.length)], 1.0f, 1.0f, 1, 0, 1.0f);
+		// Tries the rest of the current round plus one fresh round, so every clip is looked at
+		// at least once and the search ends even when no clip has finished loading yet.
+		for (int attempt=0; attempt<2*playOrder.length; attempt++) {
+			if (playPosition >= playOrder.length) {
+				shufflePlayOrder();
+			}
+			int index = playOrder[playPosition];
+			playPosition++;
+
+			// Clips still loading are skipped for this round and come up again in the next one.
+			if (soundLoaded[index]) {
+				lastPlayed = index;
+
+				// Sound abspielen
+			    soundPool.play(soundId[index], 1.0f, 1.0f, 1, 0, 1.0f);
+				return;
+			}
+		}
+		// No clip is ready yet, so this press or turn passes silently.
+	}
+	
+	/**
+	 * Refills playOrder with every clip index in random order and starts a new round. The clip
+	 * played last is kept off the first position, so a round boundary does not repeat it at once.
+	 */
+	private void shufflePlayOrder() {
+		for (int i=0; i<playOrder.length; i++) {
+			playOrder[i] = i;
+		}
+		
+		// Fisher-Yates: each position swaps with a random position at or below it.
+		for (int i=playOrder.length-1; i>0; i--) {
+			int j = randomGenerator.nextInt(i+1);
+			int swap = playOrder[i];
+			playOrder[i] = playOrder[j];
+			playOrder[j] = swap;
+		}
+		
+		if (playOrder.length > 1 && playOrder[0] == lastPlayed) {
+			int j = 1 + randomGenerator.nextInt(playOrder.length-1);
+			int swap = playOrder[0];
+			playOrder[0] = playOrder[j];
+			playOrder[j] = swap;
+		}
+		playPosition = 0;
 	}
 	
 	@Override
